The keyword search and sort checks on the order screens each run as one test that opens every screen up front and then goes through them in turn. The first screen that fails hides the result of all the others, and the test name does not say which screen broke. The checks also never establish that the keyword or sort was absent beforehand, so a screen that already sends that sort would pass with a dead dialog. Please give each order screen its own result for search and sort, make each check prove that the user's action caused the request, and stop spelling out the same screen launches repeatedly.

Two tests carry all the search and sort coverage for the order screens. `orderSearchesSendTheirKeyword` builds a list of three pairs, each holding an opened activity and the list path that its search must reach, and loops over them. `orderSortsReachTheirRequest` does the same with five pairs, and its first three repeat the search list exactly, down to the launch arguments.

The first problem is the loop. An assertion inside `forEach` throws on the first screen that fails, so the later ones are never exercised. If `FuseOrderActivity` stops sending its sort, the present sort test fails on its first iteration and says nothing about the four other screens. Somebody who repairs that screen may then find a second failure that was there all along.

The second problem is that `listOf` evaluates all its elements before the loop starts. All five screens are therefore open before the first sort is picked, and a launcher that fails for the last one stops the test before any screen has been checked. It also means that most screens are driven while later-opened ones sit on top of them, which is not how the app is used.

The third problem is what the assertions prove. The sort check waits for `sent(path).contains("sort=2")` and then asserts the same condition. Suppose a screen's very first list request already carries `sort=2`. Under the present lines the condition holds before the dialog is touched, so the check passes even if `tvConfirm` does nothing.

I want one test per screen and action, which gives three search tests and five sort tests. The steps themselves are the same on every screen, so they belong in one private function for search and one for sort. Each test then only logs in and hands over an opened screen. If `FuseOrderActivity` loses its sort now, `fuseOrderSortReachesItsRequest` fails by name and the other four sort tests still report their own results.

I considered keeping the loops and collecting the failures to report at the end. That would stop one failure from hiding the rest, but the screens would still share one backend log and one stack of open activities, and the test name would still be vague. A parameterized runner is another option, but this class extends `AppTest` and holds many unrelated tests, so changing how the whole class runs for two of them is out of proportion.

The three screens that have both a search and a sort need the same launch and the same path in both tests. I give each a small function that returns the opened activity paired with its path, keeping the shape that the lists already use. The theater and MCN screens occur only in the sort test, so their launches can stay inside their own tests. A function for a single caller would save nothing.

`OrderActivity` has the same repetition: the export test and the row test both start it with id "1" and the same title. A shared `brandOrders()` covers both. In the row test the call has to stay after `backend.answer`, because the prepared answer must be in place before the screen loads. Since `brandOrders()` is a function and not a property, the screen opens at the point of the call and that order holds.

Splitting the loop changes the timing, and this needs care. In the present sort test the first screen has the time spent opening four others in which to load its list. Alone, it would be tapped almost at once. So both checks first wait up to 4000 ms for a request on their path and then allow another 1000 ms for the answer. The export test already gives its page an extra 1000 ms in the same way.

With that wait in place, the sort check can assert that the latest logged request does not contain `sort=2` before `layoutSort` is tapped. For a first request such as `page_no=1&sort=2`, the present lines pass and the new ones fail at this assertion. For a first request such as `page_no=1`, the new lines go on to pick 收益高到低, confirm, and pass only once `sort=2` has been sent. I assume that none of the five screens sorts by highest profit by default. The first run has to confirm this, and a failure there would show that the present check proves nothing for that screen.

The search check gets a matching assertion between setting the text and dispatching the key event. It states that typing has not already put `keyword=霸总` into the log, so the request found afterwards is tied to Enter. I do not add a delay between the typing and this assertion. It therefore catches a keyword that goes out immediately, but not a delayed search-as-you-type, and that limit is acceptable here.

The wait for the first list does not itself assert that a request arrived. `sent` probably returns an empty string when nothing has reached the path, and an empty string contains neither the keyword nor the sort, so the precondition would hold trivially. The final assertion still fails if the search or the sort sends nothing, so no broken screen slips through. I keep first-load behaviour out of these tests because they are about search and sort.

The failure messages should be equally useful in both checks. Today the sort assertion reports the path followed by the request, while the search assertion reports only the request, which is of little help if it is empty. Both functions now use `path + sent(path)`, for the new preconditions as well as for the final assertions.

The shared sort function needs a parameter type that offers `supportFragmentManager`, because the sort dialog is looked up there under `StatusSelectDialog`. I take a `Pair<FragmentActivity, String>`. `Pair` is covariant, so a pair holding any of the concrete activities can be passed as it is. This needs the `FragmentActivity` import, and the preconditions need `assertFalse`.

All the present checks survive: the same three screens are searched with the same keyword, the same five are sorted with the same option, and every case still ends on the logged request. What a reader of the results will notice is that the two old test names give way to eight new ones. Anything that selects those two tests by name would have to be adjusted, though I think that is unlikely.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ixderen.app.ui.details.bili.BiliBiliDetailsActivity
 import com.ixderen.app.ui.main.task.TaskDetailNavigator
 import com.ixderen.app.ui.order.OrderActivity
@@ -25,6 +26,7 @@
 import com.ixderen.app.view.dialog.FilterDialog
 import com.rensara.common.ktx.Internals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,30 @@
 /** Task details and orders. */
 @Config(qualifiers = "h2000dp")
 class MoneyJobsTestTasks : AppTest() {
+
+    /** The order screen of project 1. */
+    private fun brandOrders() =
+        openedBy<OrderActivity> { Internals.internalStartActivity(it, OrderActivity::class.java, arrayOf("id" to "1", "title" to "示例项目")) }
+
+    // These three screens have both a search and a sort. Each is opened here and paired with the
+    // list path that both must reach.
+    private fun fuseOrders() =
+        openedBy<FuseOrderActivity> { Internals.internalStartActivity(it, FuseOrderActivity::class.java, arrayOf("category_id" to "101", "title" to "红果剧场")) }
+            .to("api/v1.fuse.order/orderList")
+
+    private fun biliOrders() =
+        openedBy<OrderBiliBiliActivity> { OrderBiliBiliActivity.launch(it, 3, "B站") }
+            .to("api/v1.bilibili.order/orderList")
+
+    private fun xinghuoOrders() =
+        openedBy<KuaishouXinghuoOrderActivity> { Internals.internalStartActivity(it, KuaishouXinghuoOrderActivity::class.java, arrayOf("category_id" to "7", "title" to "星火")) }
+            .to("api/v1.kuaishou.xinghuo/orderList")
+
+    /** Waits for the first request to [path], then gives its answer another second to load. */
+    private fun waitForFirstList(path: String) {
+        settle(4000) { sent(path) != "" }
+        settle(1000)
+    }
 
     @Test
     fun promotionTaskGivesItsQrCode() {
@@ -115,7 +141,7 @@
     @Test
     fun brandOrdersExportOnlyWhenConfirmed() {
         loggedIn()
-        val act = openedBy<OrderActivity> { Internals.internalStartActivity(it, OrderActivity::class.java, arrayOf("id" to "1", "title" to "示例项目")) }
+        val act = brandOrders()
         // The page fragment has no view at first, so the test waits for the view and then gives it
         // another second to load.
         settle(4000) { act.supportFragmentManager.findFragmentByTag("f0")?.view != null }
@@ -134,53 +160,87 @@
     }
 
     @Test
-    fun orderSearchesSendTheirKeyword() {
-        loggedIn()
-        // Three order screens, each paired with the list path its search must reach.
-        listOf(
-            openedBy<FuseOrderActivity> { Internals.internalStartActivity(it, FuseOrderActivity::class.java, arrayOf("category_id" to "101", "title" to "红果剧场")) }
-                to "api/v1.fuse.order/orderList",
-            openedBy<OrderBiliBiliActivity> { OrderBiliBiliActivity.launch(it, 3, "B站") } to "api/v1.bilibili.order/orderList",
-            openedBy<KuaishouXinghuoOrderActivity> { Internals.internalStartActivity(it, KuaishouXinghuoOrderActivity::class.java, arrayOf("category_id" to "7", "title" to "星火")) }
-                to "api/v1.kuaishou.xinghuo/orderList",
-        ).forEach { (act, path) ->
-            val field = act.findViewById<TextView>(R.id.etSearch)
-            tap(field)
-            field.text = "霸总"
-            // Only a key-up Enter event is sent, so this search reacts to the key-up alone.
-            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            settle(2000) { sent(path).contains("keyword=霸总") }
-            // On failure, the message shows the whole decoded request.
-            assertTrue(sent(path), sent(path).contains("keyword=霸总"))
-        }
-    }
-
-    @Test
-    fun orderSortsReachTheirRequest() {
-        loggedIn()
-        // Five order screens, each paired with its list path, and each sort picked from the same
-        // kind of dialog.
-        listOf(
-            openedBy<FuseOrderActivity> { Internals.internalStartActivity(it, FuseOrderActivity::class.java, arrayOf("category_id" to "101", "title" to "红果剧场")) }
-                to "api/v1.fuse.order/orderList",
-            openedBy<OrderBiliBiliActivity> { OrderBiliBiliActivity.launch(it, 3, "B站") } to "api/v1.bilibili.order/orderList",
-            openedBy<KuaishouXinghuoOrderActivity> { Internals.internalStartActivity(it, KuaishouXinghuoOrderActivity::class.java, arrayOf("category_id" to "7", "title" to "星火")) }
-                to "api/v1.kuaishou.xinghuo/orderList",
-            openedBy<OrderTheaterActivity> { Internals.internalStartActivity(it, OrderTheaterActivity::class.java, arrayOf("name" to "剧场", "title" to "剧场")) }
-                to "api/v1.fuse/orderLists",
-            openedBy<MCNOrderActivity> { MCNOrderActivity.launch(it, "星图") } to "api/v1.xingtu.order/orderList",
-        ).forEach { (act, path) ->
-            tap(act.findViewById<View>(R.id.layoutSort))
-            settle(300)
-            // On these screens the sort dialog lives in the activity's own fragment manager under
-            // StatusSelectDialog.
-            val dialog = act.supportFragmentManager.findFragmentByTag("StatusSelectDialog") as FilterDialog
-            // 收益高到低 must become sort=2 in the next list request.
-            tap(rowOf(viewWithText(dialog.dialog!!.window!!.decorView, "收益高到低")!!))
-            tap(dialog.binding.tvConfirm)
-            settle(2000) { sent(path).contains("sort=2") }
-            assertTrue(path + sent(path), sent(path).contains("sort=2"))
-        }
+    fun fuseOrderSearchSendsItsKeyword() {
+        loggedIn()
+        assertSearchSendsKeyword(fuseOrders())
+    }
+
+    @Test
+    fun biliOrderSearchSendsItsKeyword() {
+        loggedIn()
+        assertSearchSendsKeyword(biliOrders())
+    }
+
+    @Test
+    fun xinghuoOrderSearchSendsItsKeyword() {
+        loggedIn()
+        assertSearchSendsKeyword(xinghuoOrders())
+    }
+
+    /** Searches on an opened order screen; the keyword must reach the list path paired with it. */
+    private fun assertSearchSendsKeyword(opened: Pair<FragmentActivity, String>) {
+        val (act, path) = opened
+        waitForFirstList(path)
+        val field = act.findViewById<TextView>(R.id.etSearch)
+        tap(field)
+        field.text = "霸总"
+        // The keyword must not be out yet, so that the request checked below is tied to Enter.
+        assertFalse(path + sent(path), sent(path).contains("keyword=霸总"))
+        // Only a key-up Enter event is sent, so this search reacts to the key-up alone.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        settle(2000) { sent(path).contains("keyword=霸总") }
+        // On failure, the message shows the path and the whole decoded request.
+        assertTrue(path + sent(path), sent(path).contains("keyword=霸总"))
+    }
+
+    @Test
+    fun fuseOrderSortReachesItsRequest() {
+        loggedIn()
+        assertSortReachesRequest(fuseOrders())
+    }
+
+    @Test
+    fun biliOrderSortReachesItsRequest() {
+        loggedIn()
+        assertSortReachesRequest(biliOrders())
+    }
+
+    @Test
+    fun xinghuoOrderSortReachesItsRequest() {
+        loggedIn()
+        assertSortReachesRequest(xinghuoOrders())
+    }
+
+    @Test
+    fun theaterOrderSortReachesItsRequest() {
+        loggedIn()
+        val act = openedBy<OrderTheaterActivity> { Internals.internalStartActivity(it, OrderTheaterActivity::class.java, arrayOf("name" to "剧场", "title" to "剧场")) }
+        assertSortReachesRequest(act to "api/v1.fuse/orderLists")
+    }
+
+    @Test
+    fun mcnOrderSortReachesItsRequest() {
+        loggedIn()
+        val act = openedBy<MCNOrderActivity> { MCNOrderActivity.launch(it, "星图") }
+        assertSortReachesRequest(act to "api/v1.xingtu.order/orderList")
+    }
+
+    /** Picks a sort on an opened order screen; it must reach the list path paired with it. */
+    private fun assertSortReachesRequest(opened: Pair<FragmentActivity, String>) {
+        val (act, path) = opened
+        waitForFirstList(path)
+        // A list that already sorts this way would pass below even if the dialog did nothing.
+        assertFalse(path + sent(path), sent(path).contains("sort=2"))
+        tap(act.findViewById<View>(R.id.layoutSort))
+        settle(300)
+        // On these screens the sort dialog lives in the activity's own fragment manager under
+        // StatusSelectDialog.
+        val dialog = act.supportFragmentManager.findFragmentByTag("StatusSelectDialog") as FilterDialog
+        // 收益高到低 must become sort=2 in the next list request.
+        tap(rowOf(viewWithText(dialog.dialog!!.window!!.decorView, "收益高到低")!!))
+        tap(dialog.binding.tvConfirm)
+        settle(2000) { sent(path).contains("sort=2") }
+        assertTrue(path + sent(path), sent(path).contains("sort=2"))
     }
 
     @Test
@@ -190,7 +250,7 @@
         backend.answer("v2api/v2.Profit/orderDetailList", """{"lists": [{"id": "9", "order_id": "A9", "is_new_short": 0,
             "point_pv": "12", "point_uv": "5", "finish_pv": "8", "finish_uv": "3"},
             {"id": "10", "order_id": "B10", "is_new_short": 1, "unistall_num": "4"}], "count": 2, "page_no": 1, "page_size": 10}""")
-        val act = openedBy<OrderActivity> { Internals.internalStartActivity(it, OrderActivity::class.java, arrayOf("id" to "1", "title" to "示例项目")) }
+        val act = brandOrders()
         settle(4000) { act.texts().any { it.contains("B10") } }
         val shown = act.texts().joinToString("|")
         // Each count pair shows as one line joined by ·, as in 点击次数：12·点击人数：5.
